The SMS-entry screen content has four texts: title, placeholder, disclaimer and send button title. Today an app can only supply them one at a time, and each write is a separate trip through the executor. Whatever reads the content between two writes can pick up a mix of old and new wording, for instance while an app switches language. Let callers supply the texts together, both when creating the content and when updating it later, as one uninterrupted step. A text passed as null should be left alone. The existing ways of creating, reading and writing the content must keep working.

The content object is a thin Java face on a script object holding title, placeholder, disclaimer and sendButtonTitle. Each field has its own getter and setter, and every one of them runs its body through getEngine().getExecutor().run. That is fine for changing a single string, but the four strings describe one screen and are normally chosen together. Nothing here lets a caller say that, so a full change of wording becomes four independent runs.

The gap between those runs is the actual weakness. Suppose the content holds the title "Text receipt" and the placeholder "Phone number", and an app moves to French by calling setTitle("Reçu par SMS") and then setPlaceholder("Numéro"). After the first call and before the second, the script object holds the French title with the English placeholder. Any other work the executor takes up in that gap sees the mixture. I infer that the screen is drawn from this same script object, so the mixture can probably reach a customer.

I want one operation that writes all supplied texts inside a single run. With setTexts("Reçu par SMS", "Numéro", null, "Envoyer"), the title, placeholder and send button title are written in one body, and the disclaimer stays whatever it was. Provided the executor handles one body at a time, which the pattern in this class suggests but which still has to be checked, no other work can land between those writes. Calling the four existing setters from a new method would look shorter, but it would keep the four separate runs and so solve nothing beyond typing.

The same need exists at creation, so I also add a public constructor that takes the four texts. It creates the script object and fills it in within the same run, which means impl is never left assigned but without its texts between two runs. Both entry points share a private helper, addTexts, which does the plain writes on impl and relies on already being inside the executor. I say so in its comment, because calling it from elsewhere would bypass the rule that the rest of the class follows.

Null needs a definite meaning. I take it as "not supplied": addTexts skips the property. On an update that keeps the present text, and at construction it leaves the property as the script constructor set it. This makes partial changes possible without reading the old values first, which would reopen the very gap I am closing. An empty string is different: it is not null, so it is written and blanks the text. The cost is that the combined call cannot reset a text to null; a caller who wants that still has the single setters.

There are limits I should be honest about. A caller on another thread who reads the title and then the placeholder through separate getters still makes two runs, and a combined write can fall between them. What improves is anything that reads the object within one run, as toString does when it stringifies impl. It is also not a transaction: if one write throws, the earlier ones stay. Four string parameters in a row are easy to swap, so I keep the order in which the header already names the fields.

Compatibility is simple, since everything here is additive. ReceiptViewContent runs a callable that returns this type through the executor, and neither the type nor the package-private constructor taking a V8Object changes. The new constructor has four parameters, so it cannot make an existing call ambiguous. The header comment and the class description should mention the combined path, because a reader would otherwise conclude that the single setters are the only way in.

A test should build content from four distinct strings and check that each getter returns its own, which catches swapped arguments. It should then call setTexts with a null disclaimer and check that the old disclaimer survives while the other three change, and pass "" to confirm that it is written. Counting executor runs with a stub, if the engine allows one, would pin the point of the whole thing: one run per combined update.

@@ -2,6 +2,7 @@
  * Carries the text for an SMS-entry screen: title, placeholder, disclaimer and sendButtonTitle,
  * stored as properties on a JavaScript "ReceiptSMSEntryViewContent" object. Each field has a
  * getter and setter pair, and every one runs its body through getEngine().getExecutor().run.
+ * setTexts writes several of the four within a single such run and skips null arguments.
  * Setters write onto the same script object the getters read, and getters return null for an
  * undefined or null property.
  */
@@ -14,6 +15,7 @@
 
 /**
  <p>Content for the screen shown to the customer when SMS is selected from the receipt options screen.</p>
+ <p>Texts that belong together can be supplied in one step, at construction or through setTexts.</p>
  */
 public class ReceiptSMSEntryViewContent extends PayPalRetailObject {
 
@@ -26,6 +28,21 @@
             @Override
             public void run() {
                 impl = getEngine().createJsObject("ReceiptSMSEntryViewContent", null);
+            }
+        });
+    }
+
+    /**
+     * Creates the script object and fills in the given texts within the same executor run. A null
+     * argument leaves that property as the script constructor set it.
+     */
+    public ReceiptSMSEntryViewContent(final String title, final String placeholder,
+                                      final String disclaimer, final String sendButtonTitle) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl = getEngine().createJsObject("ReceiptSMSEntryViewContent", null);
+                addTexts(title, placeholder, disclaimer, sendButtonTitle);
             }
         });
     }
@@ -165,6 +182,34 @@
     }
 
     /**
+     * Writes the given texts in one executor run, so no other run sees only some of them changed.
+     * A null argument keeps the current text; an empty string replaces it.
+     */
+    public void setTexts(final String title, final String placeholder,
+                         final String disclaimer, final String sendButtonTitle) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                addTexts(title, placeholder, disclaimer, sendButtonTitle);
+            }
+        });
+    }
+
+    /**
+     * Adds each non-null text to impl. Call this only from inside the executor.
+     */
+    private void addTexts(String title, String placeholder, String disclaimer, String sendButtonTitle) {
+        if (title != null)
+            impl.add("title", title);
+        if (placeholder != null)
+            impl.add("placeholder", placeholder);
+        if (disclaimer != null)
+            impl.add("disclaimer", disclaimer);
+        if (sendButtonTitle != null)
+            impl.add("sendButtonTitle", sendButtonTitle);
+    }
+
+    /**
      * Produces JSON.stringify of impl, leaving out any property whose value is undefined.
      */
     @Override
